StateAccessor can only store fixed values into its state. Opening or closing a boolean flag such as a settings panel or a menu takes two separate accessors, one storing TRUE and one storing FALSE, and the caller must already know the current value to pick the right one. We want the accessor to be able to flip a boolean state in one call: true becomes false and false becomes true. Existing variants, including the SplitMode read that callers get by passing 8, must behave exactly as they do now.

Today the accessor's `a()` switches on `variant`. Variants 0 and 6 read and cast the current value. Variants 1 to 5 and 7 store a fixed value and return `Unit`. Everything else, which includes 8, falls through to the default. The default casts the value to `SplitMode` with no null check. There is no way to say "store the opposite of what is there". A caller that wants a button to toggle `showSettings` has to read the state itself and then choose between the TRUE-storing variant and the FALSE-storing one. That duplicates the branch at every call site and spreads the decision across two remembered accessors.

The natural fit is one more variant. It reads the boxed Boolean, stores its negation and returns `unit` like the other writes. I am choosing 9 rather than reusing a gap, because 8 is already taken in practice: the player content scope passes 8 to get the `SplitMode` read through the default branch. Any number I claim must stay out of that path. Values from 10 upward, negatives, and 8 itself keep landing in the default exactly as before.

I considered a separate class or a lambda at each call site. The file's whole job is to be the one small accessor that these UI lambdas remember, though, and every other read or write of a single `MutableState` already lives here as a variant. A separate class would split that job for no gain.

Raw variant numbers are already hard to read at call sites. So I also want a public `TOGGLE` constant and a static `toggle(MutableState)` factory, letting new callers avoid writing a bare 9. The existing constructor and fields stay as they are, so every current `new StateAccessor(state, n)` call keeps compiling and behaving identically.

For edge cases, a state holding `null` should fail loudly the same way variant 6 does. Calling `booleanValue()` on the cast result throws `NullPointerException` instead of silently storing something. A state holding a non-Boolean, such as the `Integer` that variants 3 and 4 store into `$selectedIdx$delegate`, throws `ClassCastException` at the cast. That matches how every other read treats a mismatched content type. I keep the `Intrinsics.checkNotNullParameter` call that the write variants use, so a null `state` field fails at the same point and in the same style as variants 1, 2, 3, 4, 5 and 7. The write goes through `Boolean.FALSE` / `Boolean.TRUE` rather than autoboxing, which keeps it consistent with the other Boolean writes in the switch.

Two concrete cases. Take a state holding `Boolean.TRUE`, invoked with variant 9. Today it reaches the default, casts `TRUE` to `SplitMode` and throws `ClassCastException`. After the change it stores `Boolean.FALSE` and returns `Unit`. Calling it again on the now-FALSE state stores `Boolean.TRUE` and returns `Unit`. Take a state holding a `SplitMode` invoked with variant 8. Before and after alike it returns that `SplitMode`, since 8 is still not a case label.

The comments have to follow. The header says reads cover "any value outside 0 to 7" and that every write stores a fixed Boolean or Integer. Both become false once 9 flips a value, so I reword them to exclude 9 and to mention the toggle. The in-method comment listing writes by variant gets the same addition. The default's comment about missing null checks and `ClassCastException` stays accurate and needs no change.

A test should pin down four behaviours. Variant 9, or the factory, flips TRUE to FALSE and FALSE to TRUE and returns `Unit.INSTANCE`. A null value throws `NullPointerException`. An `Integer` value throws `ClassCastException`. Variant 8 on a `SplitMode` state still returns that same `SplitMode` instance, which guards the default path against accidental capture.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument accessor over one MutableState whose variant picks a single read or write.
- * Variants 0 and 6, and any value outside 0 to 7, return the current value cast to FocusRequester,
- * Boolean or SplitMode. Variants 1 to 5 and 7 store a fixed value and return Unit. The state's
- * content type must suit the variant, since every read casts and every write stores a fixed
- * Boolean or Integer.
+ * Variants 0 and 6, and any value outside 0 to 7 and 9, return the current value cast to
+ * FocusRequester, Boolean or SplitMode. Variants 1 to 5 and 7 store a fixed value and return Unit.
+ * Variant 9 (TOGGLE) reads the current Boolean, stores its negation and returns Unit. The state's
+ * content type must suit the variant, since every read casts, every fixed write stores a Boolean or
+ * Integer, and the toggle casts the current value to Boolean before storing the opposite.
  */
 package iptv.ui;
 
@@ -21,6 +22,17 @@
     public final int variant;
     public final MutableState state;
 
+    /** Variant that flips a Boolean state: TRUE becomes FALSE and FALSE becomes TRUE. */
+    public static final int TOGGLE = 9;
+
+    /**
+     * Returns an accessor that flips the Boolean held by {@code state} each time it is invoked.
+     * A null value throws NullPointerException and a non-Boolean value throws ClassCastException.
+     */
+    public static StateAccessor toggle(MutableState state) {
+        return new StateAccessor(state, TOGGLE);
+    }
+
     public StateAccessor(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -30,8 +42,8 @@
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Writes by variant: 1 and 5 store TRUE, 2 and 7 store FALSE, and 3 and 4 store the boxed
-        // ints 0 and 1.
+        // Writes by variant: 1 and 5 store TRUE, 2 and 7 store FALSE, 3 and 4 store the boxed
+        // ints 0 and 1, and 9 stores the negation of the current Boolean.
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(state, "$focusedIptvFocusRequester$delegate");
@@ -71,6 +83,13 @@
                 Intrinsics.checkNotNullParameter(state, "$showSettings$delegate");
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case TOGGLE: {
+                // Like variant 6, booleanValue makes a null value throw NullPointerException.
+                Intrinsics.checkNotNullParameter(state, "$toggle$delegate");
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(current.booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
+            }
             // The default also has no null check, and a value that is not a SplitMode throws
             // ClassCastException.
             default:
